Nova's balance numbers are written out twice. The mana and stamina caps sit in their getters and again in the dossier, and each passive level that the dossier shows is typed once where the passive is applied and once where it is displayed. Only comments ask for the copies to be kept in step, so a balance tweak can easily leave the book telling players something the suit doesn't do. Each of these numbers should have one home that both the suit's behaviour and its dossier follow. Every current value, entry and ordering must stay as it is.

The suit states its strength in two voices. In onUpdate it applies passives with levels such as 14 for STRENGTH and 5 for SPEED, and in the dossier it tells the player about the same levels, typed again. The two caps follow the same pattern: getMaxMana returns 220 and getMaxStamina returns 120, and page 1 of the dossier repeats both figures. Nothing in the code ties one copy to the other.

The present lines admit this. The header comment says that a change to one number must be mirrored in the others, both getters carry a "Keep in step" remark, and the dossier notes that its 17 matches the HEALTH level in onUpdate. Those remarks are honest, but they put the work on whoever tunes the suit next. The compiler accepts any mismatch, and a wrong dossier figure looks just as plausible as a right one.

At the moment all the copies agree. I compare them pair by pair: HEALTH 17, STRENGTH 14, SPEED 5, JUMP_BOOST 10, FLIGHT 10, FORTITUDE 5, REGENERATION 3, PIERCING_RESISTANCE 3, MENTAL_DEFENSE 3, SELF_SUSTENANCE 1 and ENHANCED_VISION 1, plus the two caps. So there is no wrong value to correct here. The weakness is that the agreement is maintained by hand across thirteen pairs, and that is what I want to remove.

My approach is to give each number a private int constant at the top of the class and have both sides read it. Two constants hold the caps and eleven hold the levels. The getters return the caps, onUpdate passes the levels, and the dossier shows the same names. A balance change then means altering one value, and the book follows without anyone having to remember it.

The more ambitious option is a table of ability and level pairs that both methods loop over. I decide against it because the two lists are not the same list. PIERCING_RESISTANCE is applied before MENTAL_DEFENSE but displayed after SELF_SUSTENANCE, ENHANCED_VISION opens page 2 instead of closing page 1, FLIGHT takes an additional FlightType value, and HEALTH is converted before it is shown. A loop would need an exception for nearly every one of those, or would have to reorder something.

A table would also have to name a type for the abilities it stores, and I would have to check how each of them is declared before relying on that. Plain int constants avoid the question entirely. Every call keeps the shape it has now, with the same ability expression in the same position, and an int constant selects the same overload as the int literal it replaces.

HEALTH needs a little care. The dossier does not show 17 itself; it shows whatever getDossierHealth returns for 17. The shared number must therefore be the level and not the displayed figure, and I name it HEALTH_LEVEL to make that plain. A comment beside it says that it is a level and not hit points, since someone may otherwise enter the total they want players to see.

Several constants end up with equal values. SPEED_LEVEL and FORTITUDE_LEVEL are both 5, JUMP_BOOST_LEVEL and FLIGHT_LEVEL are both 10, and three others are 3. I keep them separate, because the equality is a coincidence of tuning and not a rule. Folding them together would mean that making flight stronger also makes the jump higher, which is a worse trap than the one I am removing. A comment records that choice.

WORLDMIND and NOVA_PRIME_PASSIVE stay as they are. They are applied at level 1 but the dossier passes null for them, so there is no second copy of the number to drift. Giving them constants would suggest a link that does not exist. I add a short remark in onUpdate so that the two remaining literals at the end of that run do not look like an oversight.

Take a concrete case: someone raises flight from 10 to 12. Under the present lines they change the FLIGHT call in onUpdate, the player flies at level 12, and page 1 still says 10 until the second literal is found. Under the new lines they set FLIGHT_LEVEL to 12, and both the addPassive call and the dossier entry carry 12. With the value untouched, both carry 10, exactly as today.

The mana cap behaves the same way. Today getMaxMana gives 220 and the MANA entry gives 220 because each has its own literal. With MAX_MANA at 220 they give the same results, and lowering it to 200 makes both 200. Lowering only the getter today would leave the book promising 20 more mana than the player can hold, which is the sort of mismatch a player notices and a reviewer does not.

Initialisation order deserves a thought, since the parent constructor might call an overridden hook such as getMaxMana. I have not confirmed whether it does, but it does not matter here. These are static final ints set from literals, so they are compile-time constants and are never seen as 0. The suit is registered through new Nova("nova"), and client code recognises it with instanceof Nova; neither depends on where the numbers are kept.

Several comments become false once the numbers have a single source, so they have to change along with the code. The header no longer warns about mirroring and says where the numbers are instead. The two "Keep in step" remarks become notes that the dossier shows the same cap. The dossier remark about 17 now speaks of the shared level. Leaving any of them would send the next person looking for copies that are gone.

A test should pin the visible results and not the constants, which are private. It should check that getMaxMana gives 220 and getMaxStamina gives 120, that page 1 has twelve entries in the present order, and that page 2 still opens with ENHANCED_VISION at 1. If addPassive can be observed in a test, comparing the applied levels with the dossier is the most valuable check, with HEALTH compared through getDossierHealth. How a DossierEntry exposes its value still has to be checked before writing that.

@@ -2,9 +2,9 @@
  * Defines a suit that grants stat passives on every update and binds its ability slots on equip,
  * but only while hasArmorOn reports the armor worn. It also supplies the display name, tooltip,
  * affiliation, material, recipe, mana and stamina caps, and a three-page dossier. On the client it
- * builds the suit model and renders the first-person arm. Several numbers are repeated across
- * methods: passive levels, mana and stamina appear both in onUpdate or the getters and in dossier
- * page 1, so a change to one must be mirrored in the others.
+ * builds the suit model and renders the first-person arm. The mana and stamina caps and the passive
+ * levels shown in the dossier are constants at the top of the class; the getters, onUpdate and the
+ * dossier all read them, so a balance change is made in one place.
  */
 package com.ralnonia.legends.superheroes.armors.suits.nova;
 
@@ -56,6 +56,27 @@
  */
 public class Nova extends SuperHeroesSuit {
 
+    // Caps returned by getMaxMana and getMaxStamina and shown on dossier page 1.
+    private static final int MAX_MANA = 220;
+    private static final int MAX_STAMINA = 120;
+
+    // Passive levels applied in onUpdate and shown in the dossier. Some of them are equal only by
+    // coincidence, so each passive keeps its own constant and can be tuned alone.
+
+    // A passive level, not hit points: the dossier passes it through getDossierHealth before
+    // showing it.
+    private static final int HEALTH_LEVEL = 17;
+    private static final int STRENGTH_LEVEL = 14;
+    private static final int SPEED_LEVEL = 5;
+    private static final int JUMP_BOOST_LEVEL = 10;
+    private static final int FLIGHT_LEVEL = 10;
+    private static final int FORTITUDE_LEVEL = 5;
+    private static final int REGENERATION_LEVEL = 3;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+    private static final int MENTAL_DEFENSE_LEVEL = 3;
+    private static final int SELF_SUSTENANCE_LEVEL = 1;
+    private static final int ENHANCED_VISION_LEVEL = 1;
+
     public Nova(String name) {
         super(name);
     }
@@ -116,14 +137,14 @@
 
     @Override
     public int getMaxMana(Player player) {
-        // Keep in step with the MANA dossier entry, which also shows 220.
-        return 220;
+        // The MANA dossier entry shows the same cap.
+        return MAX_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
-        // Keep in step with the STAMINA dossier entry, which also shows 120.
-        return 120;
+        // The STAMINA dossier entry shows the same cap.
+        return MAX_STAMINA;
     }
 
     @Override
@@ -132,22 +153,22 @@
         // Page 1 lists stats, page 2 passives and the first abilities, page 3 the rest; any other
         // subpage number returns an empty list.
         if (subpage == 1) {
-            // 17 matches the HEALTH passive level set in onUpdate; getDossierHealth turns that
-            // level into the shown value.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(17)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 220));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 14));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+            // The levels are the ones onUpdate applies; getDossierHealth turns the HEALTH level
+            // into the shown value.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
         } else if (subpage == 2) {
-            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
             // These passives are shown without a level, so a null value is passed.
             list.add(new DossierEntry(SuperHeroesAbilities.WORLDMIND.get(), null));
             list.add(new DossierEntry(SuperHeroesAbilities.NOVA_PRIME_PASSIVE.get(), null));
@@ -201,19 +222,20 @@
         // Passives are reapplied on every update while the armor is on, with setup called first.
         if (hasArmorOn(player)) {
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 17);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 14);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 10);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL);
             // Flight is the only passive here given an extra argument, the value of
             // FlightType.BOTH.
-            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10, FlightType.BOTH.getValue());
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL, FlightType.BOTH.getValue());
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
+            // The dossier shows the last two without a level, so their level is only written here.
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.WORLDMIND.get(), 1);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.NOVA_PRIME_PASSIVE.get(),1);
         }
